The class takes a bare number to choose what it stores, and the only way to learn what a number means is to read through fourteen branches. Many of those branches do exactly the same thing under different ids, so it is hard to see that only five kinds of value exist. Callers should be able to pick the stored value by a readable name, and each kind of value should be handled in one place. Every number that works today, including unknown ones, must keep storing the same result, and the comments should match.

The class receives an untyped value and a `classId`, and the `when` in `invoke` uses the id to decide which cast to make and which integer to write into `state`. There are fourteen numbered branches and an `else`, but only five different bodies. Ids 0, 1, 5, 7, 12 and 13 store the height of an `IntSize`, 2 and 3 store an `Int` plus one, and 4 and 8 store an `Int` unchanged. Ids 6, 10 and 11 store the height of a `TextLayoutResult`, and 9 stores its line count.

The repetition has two costs. A reader who wants to know whether id 11 differs from id 6 has to compare two bodies several branches apart, and only one of them has a comment. Someone who fixes one copy can also easily miss the others. At the call site the situation is worse, because the number says nothing. The existing test passes 9 to count lines and 2 to turn 4 into a one-based count, and neither call explains itself.

I want to solve both problems together, by listing all ids of a kind on one branch label and giving each kind a name. The names are `Byte` constants in a companion object: `SIZE_HEIGHT`, `ONE_BASED`, `PLAIN_INT`, `TEXT_HEIGHT` and `LINE_COUNT`. Each one takes the lowest id that already has that meaning, so their values are 0, 2, 4, 6 and 9. A caller can pass `AnimeScreenIntStateSetter.LINE_COUNT` where it passes 9 today, and the constructor does not need to change.

An enum would be the stricter design, since it would rule out unknown ids altogether. However, the constructor takes a `kotlin.Byte` and callers pass plain numbers, so an enum would need either a second constructor or a change in every calling file. Constants give the readable name without adding a second way to build the object. Their weakness is that any other byte still compiles, but that is already true today.

I also considered removing the duplicate ids and keeping only the five named ones. That is not safe. Id 10 would then reach the `else` branch, which casts to `IntSize`, so a `TextLayoutResult` would throw a `ClassCastException` instead of storing its height. Ids 3, 8 and 11 would fail in the same way with the values they accept now. Other files probably still pass some of these numbers, so every id from 0 to 13 stays on a label.

Two inputs show that the results hold. With id 3 and the value 4, the present code reaches its own branch and stores 5; afterwards id 3 shares the `ONE_BASED` label and still stores 5. With id 12 and `IntSize(320, 48)`, the present branch stores 48, and the shared `SIZE_HEIGHT` branch also stores 48. The bodies that remain are the same expressions as before, so a null or wrongly typed value still makes the cast throw for a given id.

The `else` branch needs some care. It has the same body as the `SIZE_HEIGHT` branch, so I could drop the six listed ids and let them fall through. I prefer to keep them listed, because otherwise a known id would look the same as an unknown one. The comment there says that any id above 13 falls back, but a `Byte` can also be negative, and -1 takes the same path. I will reword it to cover every id outside 0 to 13, and to say that a new kind of value needs a name as well as a branch.

The comment above the class also has to change. It speaks of a measured height, a line count or an integer, and it does not point to anything that explains the numbers. It should send the reader to the named constants and say that the remaining ids are accepted as equivalents, so that new code uses the names while old calls stay valid. The comment that contrasts id 4 with ids 2 and 3 remains correct, because those two ids still add one.

A test should fix the mapping from id to result, since a number placed on the wrong label is the most likely mistake here. For the `IntSize` ids, plus 14 and -1, `IntSize(320, 48)` should store 48. For the value 4, ids 2 and 3 should store 5, while ids 4 and 8 should store 4. Ids 6, 10 and 11 should agree with each other on one real text layout, and `LINE_COUNT` should give the same count as a literal 9.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntSize
 
-// classId selects what is stored: a measured height, a line count, or an integer value
+// classId selects what is stored: a measured height, a line count, or an integer value. New callers
+// should pass one of the named ids in the companion object; the other ids up to 13 are accepted as
+// equivalents of a named one.
 internal class AnimeScreenIntStateSetter(
     private val state: androidx.compose.runtime.MutableIntState,
     private val classId: kotlin.Byte,
@@ -21,61 +23,47 @@
      */
     override operator fun invoke(value: Any?) {
         when (classId) {
-            0.toByte() -> {
+            SIZE_HEIGHT, 1.toByte(), 5.toByte(), 7.toByte(), 12.toByte(), 13.toByte() -> {
                 // Keeps only the height in pixels from the measured IntSize, for example
                 // IntSize(320, 48) stores 48; the width is dropped.
                 state.intValue = (value as IntSize).height
             }
-            1.toByte() -> {
-                state.intValue = (value as IntSize).height
-            }
-            2.toByte() -> {
+            ONE_BASED, 3.toByte() -> {
                 // Stores one more than the given integer, for example 4 stores 5, so readers see a
                 // count that starts at 1 for a zero-based value.
                 state.intValue = (value as Int) + 1
             }
-            3.toByte() -> {
-                state.intValue = (value as Int) + 1
-            }
-            4.toByte() -> {
+            PLAIN_INT, 8.toByte() -> {
                 // Stores the integer unchanged, unlike ids 2 and 3 which add one.
                 state.intValue = value as Int
             }
-            5.toByte() -> {
-                state.intValue = (value as IntSize).height
-            }
-            6.toByte() -> {
+            TEXT_HEIGHT, 10.toByte(), 11.toByte() -> {
                 // Takes the pixel height of the laid-out text block rather than its line count.
                 state.intValue = (value as TextLayoutResult).size.height
             }
-            7.toByte() -> {
-                state.intValue = (value as IntSize).height
-            }
-            8.toByte() -> {
-                state.intValue = value as Int
-            }
-            9.toByte() -> {
+            LINE_COUNT -> {
                 // Stores how many lines the text wrapped into, for example a paragraph broken over
                 // three lines stores 3.
                 state.intValue = (value as TextLayoutResult).multiParagraph.lineCount
             }
-            10.toByte() -> {
-                state.intValue = (value as TextLayoutResult).size.height
-            }
-            11.toByte() -> {
-                state.intValue = (value as TextLayoutResult).size.height
-            }
-            12.toByte() -> {
-                state.intValue = (value as IntSize).height
-            }
-            13.toByte() -> {
-                state.intValue = (value as IntSize).height
-            }
             else -> {
-                // Any id above 13 falls back to storing an IntSize height, so a new id that needs
-                // another kind of value has to be given its own branch.
+                // Any id outside 0 to 13 falls back to storing an IntSize height, so a new id that
+                // needs another kind of value has to be given its own name and branch.
                 state.intValue = (value as IntSize).height
             }
         }
     }
+
+    companion object {
+        /** Stores the pixel height of an IntSize. */
+        const val SIZE_HEIGHT: Byte = 0
+        /** Stores an Int plus one, turning a zero-based value into a count. */
+        const val ONE_BASED: Byte = 2
+        /** Stores an Int unchanged. */
+        const val PLAIN_INT: Byte = 4
+        /** Stores the pixel height of a TextLayoutResult. */
+        const val TEXT_HEIGHT: Byte = 6
+        /** Stores the number of lines in a TextLayoutResult. */
+        const val LINE_COUNT: Byte = 9
+    }
 }
